Opening the accessory is tried exactly once. If the first open of the file descriptor comes back empty, which can happen for a moment just after the accessory appears or just after the user grants permission, the service gives up at once and reports ERROR_OPEN_ACCESSORY_FAIL. The user then has to replug the cable or start again. The service should retry the open a few times, with a short and growing delay, before it reports the failure. It must stop retrying when the accessory goes away, when a new connect begins, when disconnect is called, and when the service is destroyed.

Today connect does three things in order. It tears down any existing link, checks permission and requests it if missing, then calls mUsbManager.openAccessory(accessory) once. When that returns null it logs "connect: Could not obtain accessory connection.", posts ERROR_OPEN_ACCESSORY_FAIL through mH, and returns without touching mConnected, mAccessory or mTransport. No later step tries again. onAccessoryAttached only reaches connect when a new attach broadcast, a permission answer, start() or onStartCommand arrives.

This is a weak spot because the open is most likely to fail at exactly the moments this class calls it. One is the first attach. The other is the permission broadcast re-entering onAccessoryAttached straight after the user taps allow. At those points the accessory may not be fully ready. A single null then ends the whole attempt, even though the same call would probably succeed a fraction of a second later. The service already runs in the foreground and is waiting for the host, so trying the open again is part of its own job.

I want a bounded retry with a growing delay. A failed open schedules another attempt on mH, which uses the main looper, the same place errors are posted. Each attempt waits longer than the one before. The delay is OPEN_ACCESSORY_RETRY_DELAY_MS times the attempt number, with a limit of OPEN_ACCESSORY_MAX_RETRIES. I set these to 300 ms and 5. With five retries the waits are 300, 600, 900, 1200 and 1500 ms, so the service makes six opens in total over about 4.5 seconds. Only when the last open also returns null does it post ERROR_OPEN_ACCESSORY_FAIL. As an example, take an accessory whose first open returns null and whose second returns a descriptor. Today the caller gets ERROR_OPEN_ACCESSORY_FAIL and no DEVICE_START. With the retry, the second open happens 300 ms later, mConnected becomes true, the transport is built, and DEVICE_START is emitted exactly as it would be for a first-time success.

I considered making connect itself the retry target, rescheduling connect(accessory) on failure. That would repeat the teardown branch and the permission request on every attempt, and a repeated permission prompt would be wrong. So I split the open-and-build half of connect into its own private method, openAccessoryWithRetry. connect keeps the version log lines, the teardown of an old link, the null check on mUsbManager and the permission branch, and then hands off. The new method holds the openAccessory call, the retry scheduling, the final error post, and the existing success path that sets mConnected and mAccessory, builds the UsbTransport and emits DEVICE_START. That success path is unchanged, so the state order onActivityResult depends on stays the same.

The retry is one Runnable held in a final field, mOpenRetryRunnable, together with mPendingOpenAccessory and mOpenRetryCount. A single Runnable instance means mH.removeCallbacks can cancel it cleanly. A helper, cancelOpenRetry, removes the callback, clears the pending accessory and resets the count. connect calls it right after its own teardown, so any fresh connect starts from zero. That covers a permission answer arriving in the middle of a retry sequence, or start() being called again. Either way, the old chain is dropped rather than left running beside the new one.

Cancellation has to reach every path that ends a session or an attempt. disconnect(boolean) is the central one. It now calls cancelOpenRetry right after clearing mConnected and mAccessory, and its comment says so. The public disconnect() and the floating bar's stop action go through it, so a user who stops while a retry is pending also stops the retry. onDestroy is different, because it calls disconnect() only when mConnected is true, and during a retry mConnected is still false. So onDestroy calls cancelOpenRetry itself before that check. Without this, a delayed open could run on a service that has already unregistered its receivers, and it could emit on a dead signal.

Detach is the awkward case. Every detach branch in the receiver, and onAccessoryDetached itself, acts only when mConnected is true. During retries mConnected is false, so a cable pull would not stop the chain through those paths. I do not change the receiver for this. Instead the Runnable checks, before each retry, that the accessory is still in mUsbManager.getAccessoryList() and that permission is still held. If either check fails, it resets the count and reports ERROR_OPEN_ACCESSORY_FAIL. That is the same outcome a caller gets today when the open fails, so no new error meaning is introduced. This check also covers USB_STATE changes and the other detach-like broadcasts without touching each branch. The membership test uses UsbAccessory.equals, which compares the accessory's identifying strings.

The Runnable also bails out quietly if mConnected became true some other way, or if mPendingOpenAccessory was cleared. It does not report an error in those cases, because the session is fine or was deliberately abandoned. When the Runnable does report, it calls onConnectError directly rather than posting again. It is already running from mH after the earlier callback returned, which is the point of the "post, do not call" rule for errors in this class.

Threading stays simple. The receiver is registered without a handler, so it runs on the main thread. onStartCommand and start() probably run there too, and mH uses the main looper. So the retry fields are touched from one thread and need no locking. The synchronized blocks in the receiver lock the receiver object, and I leave them alone.

Callers see these differences. ERROR_OPEN_ACCESSORY_FAIL now arrives up to about 4.5 seconds later, and only after all attempts fail. A transient failure now ends in DEVICE_START instead of an error. No new signal events are added. sigPhoneServiceNotify still carries only DEVICE_START on success, DEVICE_STOP from disconnect and onActivityResult, and the forwarded status events. isConnected stays false throughout the retries, which is accurate because nothing has been opened yet.

The constants are public static final, like the error codes beside them, so a caller could read them. Nothing outside needs to call the new methods, and no existing name changes. The construction call in FloatingControlService that creates an Intent for this service is unaffected.

The comments need updating too. The class header says the service opens the accessory once found and permitted. It now says a failed open is retried a few times with a growing delay before it is reported. The comment above the openAccessory call moves into the new method and describes the retries. The disconnect and onDestroy comments mention the pending retry.

A test should pin down several cases. With openAccessory returning null twice and then a descriptor, DEVICE_START is emitted once and no error is posted. With openAccessory always returning null, exactly one ERROR_OPEN_ACCESSORY_FAIL is posted after six calls to openAccessory. If the accessory disappears from getAccessoryList between attempts, no further openAccessory call is made and one error is posted. A disconnect() or onDestroy during a pending retry means no later openAccessory call happens. A second connect during a pending retry restarts the count instead of continuing it.

One edge case remains. openAccessory can throw instead of returning null on some platform versions. That throw propagates today just as before, into the receiver's catch or up to the caller, so I leave that behaviour as it is. The retry covers only the null result that this class already treats as failure.

@@ -1,7 +1,8 @@
 /*
  * Finds one USB accessory, opens it and carries the phone's screen stream to it through a
  * UsbTransport, while running as a foreground service. On start() or onStartCommand the service
- * looks for the accessory, asks for permission if it lacks it, then opens it. The permission
+ * looks for the accessory, asks for permission if it lacks it, then opens it, retrying a failed
+ * open a few times with a growing delay before reporting it. The permission
  * answer comes back through UsbEventReceiver and re-enters onAccessoryAttached. Streaming begins
  * only when onActivityResult is handed the screen-capture result, which builds a
  * DisplaySourceService over the open transport. mConnected, mAccessory, mTransport and
@@ -67,6 +68,13 @@
 
     public static final int RECORD_REQUEST_CODE  = 101;
 
+    /**
+     * How many more times a null openAccessory is retried before ERROR_OPEN_ACCESSORY_FAIL is
+     * posted. The wait before retry n is OPEN_ACCESSORY_RETRY_DELAY_MS times n.
+     */
+    public static final int OPEN_ACCESSORY_MAX_RETRIES = 5;
+    public static final long OPEN_ACCESSORY_RETRY_DELAY_MS = 300;
+
     public FloatingControlService floatingControlService;
     public MediaControlBrocastFactory mMediaControlBorcastFactor;
     public UsbManager mUsbManager = null;
@@ -79,6 +87,38 @@
     public boolean mConnected = false;
     public UsbAccessory mAccessory = null;
     public UsbTransport mTransport = null;
+
+    /**
+     * Retries of openAccessory made so far for the current connect; reset by cancelOpenRetry, by
+     * a successful open and when the retries run out.
+     */
+    private int mOpenRetryCount = 0;
+    /**
+     * The accessory the scheduled retry will open; null when no retry is pending.
+     */
+    private UsbAccessory mPendingOpenAccessory = null;
+    /**
+     * Runs on mH. It gives up without a new attempt when a link came up meanwhile or the retry
+     * was dropped, and reports ERROR_OPEN_ACCESSORY_FAIL when the accessory went away or lost its
+     * permission while waiting.
+     */
+    private final Runnable mOpenRetryRunnable = new Runnable() {
+        public void run() {
+            UsbAccessory accessory = mPendingOpenAccessory;
+            mPendingOpenAccessory = null;
+            if (accessory == null || mConnected || mUsbManager == null) {
+                mOpenRetryCount = 0;
+                return;
+            }
+            if (!isAccessoryAttached(accessory) || !mUsbManager.hasPermission(accessory)) {
+                mLogger.logError("connect: accessory gone before it could be opened");
+                mOpenRetryCount = 0;
+                PhoneSourceService.this.onConnectError(ERROR_OPEN_ACCESSORY_FAIL);
+                return;
+            }
+            openAccessoryWithRetry(accessory);
+        }
+    };
 
     public DisplaySourceService mDisplaySourceService = null;
     /**
@@ -232,7 +272,8 @@
     /**
      * Opens the accessory and builds the transport, but does not stream; that waits for
      * onActivityResult. Without permission it only sends the request and returns, and the
-     * permission broadcast calls onAccessoryAttached to retry. On success it emits DEVICE_START.
+     * permission broadcast calls onAccessoryAttached to retry. A failed open is retried on mH
+     * before it is reported. On success it emits DEVICE_START.
      */
     private void connect(UsbAccessory accessory) {
         mLogger.logError("Vesion: " +  VERSION);
@@ -244,6 +285,10 @@
             disconnect(true);
         }
 
+        // A fresh connect starts its own open attempts, so any retry left from an earlier one is
+        // dropped.
+        cancelOpenRetry();
+
         if (mUsbManager == null) {
             mLogger.logError("connect: There is no devices");
             return;
@@ -255,11 +300,45 @@
             return;
         }
 
+        openAccessoryWithRetry(accessory);
+    }
+
+    private void cancelOpenRetry() {
+        mH.removeCallbacks(mOpenRetryRunnable);
+        mPendingOpenAccessory = null;
+        mOpenRetryCount = 0;
+    }
+
+    private boolean isAccessoryAttached(UsbAccessory accessory) {
+        UsbAccessory[] accessories = mUsbManager.getAccessoryList();
+        if (accessories == null) {
+            return false;
+        }
+        for (UsbAccessory attached : accessories) {
+            if (accessory.equals(attached)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAccessoryWithRetry(UsbAccessory accessory) {
         mLogger.logError("connect: open openAccessory");
-        // Returns null when the accessory cannot be opened; the failure is then posted as
-        // ERROR_OPEN_ACCESSORY_FAIL and no state changes.
+        // Returns null when the accessory cannot be opened. Just after the accessory appears or
+        // permission is granted this is often only momentary, so the open is tried again up to
+        // OPEN_ACCESSORY_MAX_RETRIES times with a growing delay; only then is the failure posted as
+        // ERROR_OPEN_ACCESSORY_FAIL. No state changes until an open succeeds.
         ParcelFileDescriptor fileDescriptor = mUsbManager.openAccessory(accessory);
         if (fileDescriptor == null) {
+            if (mOpenRetryCount < OPEN_ACCESSORY_MAX_RETRIES) {
+                mOpenRetryCount++;
+                long delay = OPEN_ACCESSORY_RETRY_DELAY_MS * mOpenRetryCount;
+                mLogger.logError("connect: openAccessory failed, retry " + mOpenRetryCount + " in " + delay + "ms");
+                mPendingOpenAccessory = accessory;
+                mH.postDelayed(mOpenRetryRunnable, delay);
+                return;
+            }
+            mOpenRetryCount = 0;
             Log.e(TAG, "connect: Could not obtain accessory connection.");
             mH.post(new Runnable() {
                 public void run() {
@@ -268,6 +347,7 @@
             });
             return;
         }
+        mOpenRetryCount = 0;
         mConnected = true;
         mAccessory = accessory;
         // The descriptor is kept only inside the transport; this class never closes it directly,
@@ -421,14 +501,15 @@
     }
 
     /**
-     * Clears the flags first, then closes the transport, stops streaming, and always emits
-     * DEVICE_STOP. Only a true argument also runs the onDisconnect hook; the public no-argument
-     * form passes false.
+     * Clears the flags and any pending open retry first, then closes the transport, stops
+     * streaming, and always emits DEVICE_STOP. Only a true argument also runs the onDisconnect
+     * hook; the public no-argument form passes false.
      */
     public void disconnect(boolean ignore) {
         mLogger.logError("disconnect: Disconnecting from accessory: " + this.mAccessory);
         mConnected = false;
         mAccessory = null;
+        cancelOpenRetry();
         if (mTransport != null) {
             mTransport.close();
             mTransport = null;
@@ -534,7 +615,8 @@
 
     /**
      * The receivers are unregistered before disconnecting, so no broadcast can reconnect during
-     * teardown. disconnect() passes false, so onDisconnect is skipped here.
+     * teardown. A pending open retry is dropped here too, since disconnect runs only while
+     * connected. disconnect() passes false, so onDisconnect is skipped here.
      */
     @Override
     public void onDestroy() {
@@ -542,6 +624,7 @@
       super.onDestroy();
       mMediaControlBorcastFactor.unregister();
       unregisterReceiver(mReceiver);
+      cancelOpenRetry();
       if (mConnected) disconnect();
       if (isBound) unbindService(serviceConnection);
     }
